The lock screen tests leave gaps around who gets in and what happens to the unlock settings. The secure device case clicks unlock without establishing whether the user is a first-time or a returning one, so it would miss a first-time user slipping past the prompt. The returning-user case passes even if the unlock setting was never stored, and it ignores the setting that disables editing. Cover the prompt on a secure device for both kinds of user, and make every locked outcome prove that both stored unlock settings keep their values.

The lock screen's result depends on two inputs, whether the device can authenticate and whether the user is a first-time one. The header comment describes the prompt for a secure device as unconditional, and it splits the first-time and returning users only when biometrics are absent. The tests should therefore hold the secure side for both kinds of user, and today they do not.

In secureDeviceShowsThePromptAndStaysLocked, the test goes from start() directly to making the keyguard secure and clicking unlock. It neither registers a user nor checks the first-time flag. Whatever start() leaves in the repository decides which user is being tested, and that is nowhere stated. If the click handler looked at the first-time flag before it looked at the device, a first-time user could get in with no prompt, and this test might not notice.

The second weakness is in noLockPastTheFirstTimeOffersTheSecuritySettings. Its last check reads preferences_require_unlock_key with a default of true and expects true. The comment above it admits that this holds whether the key kept true or was never written. The check does catch a click that writes false, but it cannot show that a stored setting survived.

That same test says nothing about preferences_should_disable_require_unlock_editing_key. The name of the neighbouring test says that unlocking is turned off when a first-time user gets in without a lock, and the editing key probably changes as part of that. A returning user who is only shown a dialog should get neither change. The secure device test does not look at the preferences at all, although a prompt that is still waiting for an answer must not change them either.

My approach is to store known values before the click and read them back with the opposite defaults. storeUnlockingOn writes true for the require-unlock key and false for the editing key. assertStillLocked then reads the first with default false and the second with default true, and it also checks that navigation is still at locked_fragment. I considered only flipping the default in the existing check, but that would fail whenever the app legitimately leaves the key unwritten. Storing the value first makes the expectation independent of that.

Take the returning user as an example. Suppose the click wrongly writes true to the editing key and leaves the other key alone. Under the present lines the only preference read is the require-unlock key, which gives true, so the test passes. Under the new lines the editing key is stored as false before the click, reads back as true afterwards, and assertFalse fails. Likewise, if the click removed the require-unlock key, the present read falls back to its default true and passes, while the new read falls back to false and fails.

For the secure device I put the keyguard setup, the click and the BiometricFragment lookup into assertSecureDevicePrompts, because three tests now need exactly that sequence. The existing test keeps its name and its starting point, so the case directly after start() stays covered with the same two checks plus the preferences. Two new tests register a user and open a fresh lock screen through freshLockScreenIsFirstTime. One asserts that the result is true, and the other asserts false after the day has moved on. Those assertions matter, since without them the tests could silently exercise the same kind of user twice.

The order of the steps deserves some care. Each registered case opens the fresh lock screen before it stores the settings, so the stored values are in place directly before the click and nothing done while the screen opens can blur the result. The keyguard also becomes secure only after the lock screen is open, just as it does in the present test. The new cases therefore add the kind of user as a variable and do not also change when the device becomes secure.

Moving day 1 to ProgressState.ACTION is now needed in two tests, so it becomes moveDayOneToAction, and the explanation of why it makes the user a returning one moves into its doc comment. I could have repeated the runBlocking line, but the link between that state and the first-time flag is not obvious, and it is better explained once. The call itself keeps the same arguments.

I considered going further with the dialog by pressing its positive button and checking which settings screen opens. The test's name hints at that, but the exact intent action would have to be checked against the lock screen code first, and guessing it would make a brittle test. The existing checks that the latest dialog is an AlertDialog and that it is showing stay as they are. The header comment gains a sentence fragment saying that the prompt applies to both kinds of user and that the stored settings are left alone.

These cases pin down that a secure device always prompts, that the first-time exception does not apply there, and that every outcome which leaves the user locked also leaves both settings as stored. For a first-time user on a secure device, a handler that navigated to the main screen would fail first on the missing BiometricFragment. A handler that showed the prompt but also turned unlocking off would pass that lookup and the navigation check, then fail on the require-unlock key. I expect the lock screen to satisfy all of this already, as the header describes, but the new tests still have to be run to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Drives the lock screen's three outcomes. With a secure device the biometric prompt appears.
+ * Drives the lock screen's three outcomes. With a secure device the biometric prompt appears, for a
+ * first-time and a returning user alike, and the stored unlock settings are left alone.
  * Without biometrics, a first-time user gets in while a returning user gets the security dialog.
  * Biometrics are switched off per test on the shadow BiometricManager, and the first-time flag is
  * read from the new lock screen's LockedViewModel before unlock is clicked.
@@ -34,6 +35,14 @@
         context.getSystemService(BiometricManager::class.java)
     ).setCanAuthenticate(false)
 
+    /** Stores both unlock settings as they are while unlocking is on, so a later read finds real values. */
+    private fun storeUnlockingOn(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.preferences_require_unlock_key), true)
+            .putBoolean(context.getString(R.string.preferences_should_disable_require_unlock_editing_key), false)
+            .apply()
+    }
+
     /** Opens a fresh lock screen, so its view model sees the stored user, and waits for its data. */
     private fun freshLockScreenIsFirstTime(activity: AppCompatActivity): Boolean {
         // The page shown before navigating is kept, so the wait can tell the new lock screen from
@@ -52,9 +61,23 @@
         return firstTime!!
     }
 
-    @Test
-    fun secureDeviceShowsThePromptAndStaysLocked() {
-        val activity = start()
+    /** Moves day 1 on to ACTION, which makes the stored user no longer first-time. */
+    private fun moveDayOneToAction() = runBlocking {
+        repository.updateProgress(repository.day(1L).progress.copy(state = ProgressState.ACTION))
+    }
+
+    /** Expects the lock screen to be current and the values from storeUnlockingOn to be unchanged. */
+    private fun assertStillLocked(activity: AppCompatActivity) {
+        assertEquals(R.id.locked_fragment, nav(activity).currentDestination?.id)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The defaults are the opposite of the stored values, so a removed key fails as well.
+        assertTrue(preferences.getBoolean(activity.getString(R.string.preferences_require_unlock_key), false))
+        assertFalse(preferences.getBoolean(activity.getString(R.string.preferences_should_disable_require_unlock_editing_key), true))
+    }
+
+    /** Makes the device secure, clicks unlock and expects the prompt with the user still locked out. */
+    private fun assertSecureDevicePrompts(activity: AppCompatActivity) {
+        storeUnlockingOn(activity)
         // With a secure keyguard the click is expected to add androidx.biometric's
         // BiometricFragment to the lock page, leaving navigation where it was.
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
@@ -63,7 +86,30 @@
         idle()
 
         assertNotNull(page(activity).childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
-        assertEquals(R.id.locked_fragment, nav(activity).currentDestination?.id)
+        assertStillLocked(activity)
+    }
+
+    @Test
+    fun secureDeviceShowsThePromptAndStaysLocked() {
+        val activity = start()
+        assertSecureDevicePrompts(activity)
+    }
+
+    @Test
+    fun secureDevicePromptsAFirstTimeUser() {
+        val activity = start()
+        register()
+        assertTrue(freshLockScreenIsFirstTime(activity))
+        assertSecureDevicePrompts(activity)
+    }
+
+    @Test
+    fun secureDevicePromptsAReturningUser() {
+        val activity = start()
+        register()
+        moveDayOneToAction()
+        assertFalse(freshLockScreenIsFirstTime(activity))
+        assertSecureDevicePrompts(activity)
     }
 
     @Test
@@ -88,20 +134,15 @@
         val activity = start()
         withoutBiometrics(activity)
         register()
-        // Moving day 1 on to ACTION makes the stored user no longer first-time, which the fresh
-        // lock screen then reports.
-        runBlocking { repository.updateProgress(repository.day(1L).progress.copy(state = ProgressState.ACTION)) }
+        moveDayOneToAction()
         assertFalse(freshLockScreenIsFirstTime(activity))
+        storeUnlockingOn(activity)
 
         activity.findViewById<View>(R.id.unlock_button)!!.performClick()
         idle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals(R.id.locked_fragment, nav(activity).currentDestination?.id)
-        // Default true matches the expected value, so this holds whether the key kept true or was
-        // never written; either way it was not turned off.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean(activity.getString(R.string.preferences_require_unlock_key), true))
+        assertStillLocked(activity)
     }
 }
